The solver checks cover only one distributor shape, heights falling linearly from 0.3 m to 0.1 m. Nothing pins down that both solvers conserve the inlet flow and report a matching non-uniformity for a flat distributor, the shape a sweep starting at equal inlet and end heights evaluates first. Add that case without weakening the existing falling-height check.

The existing rule test calls initialize, overwrites indices 0 to 20 of the heights array with 0.3 − 0.01·i, and runs computeIncompressible and computeCompressible on that data. For each solver it sums latFlows over indices 1 to 20. The sum must equal volFlowRate or massFlowRate within a relative 1e-9. Max must exceed min, and nonUnif must equal 100·(1 − min/max). All of this sits inline in the test method, so covering a second shape means copying the whole loop.

The gap is the flat shape. Both whole-run sweeps begin at inlet 0.3 and end 0.3, the incompressible one in the brief and full report tests and the compressible one after the box is ticked. So a uniform-height distributor is the first thing every default run evaluates. Yet no direct check confirms that the solvers balance the flow there, or that the reported non-uniformity still follows the formula. A flat distributor is also where the max > min assertion no longer suits. Equal heights could in principle give equal branch flows, and the test must not demand a spread it has no grounds to expect.

I move the per-solver loop into one helper next to the other helpers. It asserts the sum and the non-uniformity formula, checks only max ≥ min, and returns the smallest max − min spread over the two solvers. The existing test then asserts that this spread is greater than 0. That holds exactly when max > min for both solvers, as it does now, so the check does not loosen. I prefer this to a boolean "expect unequal" argument. A returned value lets each caller state its own expectation, and the helper stays a plain statement of the balance rule. A copied loop in a second test would be the other option the code suggests, but the two copies would then drift apart.

The new test fills indices 0 to 20 with 0.3, the same indices the existing test writes, and runs the helper while ignoring the spread. Take the existing comment's example of min 0.002 and max 0.003. Under both the present lines and the new ones it must report about 33.33 %, and the falling shape still fails if the two flows come out equal. With all heights at 0.3, the present inline loop would fail on max > min if the flows came out identical. The new test instead accepts a spread of 0 together with a non-uniformity of 0, and it still rejects any flow loss beyond 1e-9 of the inlet.

The tolerance and formula comments move with the code they describe. The comment about linearly falling heights stays in the original test, where the heights are still set. The helper reads fields only through member and calls solvers through call, exactly as before, so it needs no new import. It declares Throwable because call does.

@@ -193,6 +193,37 @@
         // Rounds to whole millimetres so heights printed at different precision compare equal,
         // e.g. 0.29999 gives Math.round(299.99) = 300 and so 0.3.
         return Math.round(metres * 1000) / 1000.0;
+    }
+
+    /**
+     * Runs both solvers on the given data, checks that branch flows 1 to 20 add up to the inlet
+     * flow and give the reported non-uniformity, and returns the smallest max − min spread found.
+     */
+    private double checkBranchFlows(Object data) throws Throwable
+    {
+        double spread = Double.MAX_VALUE;
+        for (String solver : new String[] {"computeIncompressible", "computeCompressible"})
+        {
+            Object result = call(solver, data);
+            double flows[] = member(result, "latFlows");
+            double sum = 0, min = Double.MAX_VALUE, max = 0;
+            for (int i = 1; i <= 20; i++)
+            {
+                sum += flows[i];
+                min = Math.min(min, flows[i]);
+                max = Math.max(max, flows[i]);
+            }
+            double inlet = member(data, solver.equals("computeIncompressible") ? "volFlowRate" : "massFlowRate");
+            // Branch flows at indices 1 to 20 must add up to the inlet flow, volumetric or mass
+            // depending on the solver, within a relative tolerance of 1e-9.
+            assertEquals(inlet, sum, inlet * 1e-9);
+            assertTrue(max >= min);
+            // Non-uniformity is 100·(1 − min/max); for example min 0.002 and max 0.003 give about
+            // 33.33 %.
+            assertEquals(100 * (1 - min / max), (double)member(result, "nonUnif"), 1e-9);
+            spread = Math.min(spread, max - min);
+        }
+        return spread;
     }
 
     // JOBS ..............................................................................
@@ -438,26 +469,22 @@
             // unequal flows and max exceeds min.
             heights[i] = 0.3 - 0.01 * i;
         }
-        for (String solver : new String[] {"computeIncompressible", "computeCompressible"})
-        {
-            Object result = call(solver, data);
-            double flows[] = member(result, "latFlows");
-            double sum = 0, min = Double.MAX_VALUE, max = 0;
-            for (int i = 1; i <= 20; i++)
-            {
-                sum += flows[i];
-                min = Math.min(min, flows[i]);
-                max = Math.max(max, flows[i]);
-            }
-            double inlet = member(data, solver.equals("computeIncompressible") ? "volFlowRate" : "massFlowRate");
-            // Branch flows at indices 1 to 20 must add up to the inlet flow, volumetric or mass
-            // depending on the solver, within a relative tolerance of 1e-9.
-            assertEquals(inlet, sum, inlet * 1e-9);
-            assertTrue(max > min);
-            // Non-uniformity is 100·(1 − min/max); for example min 0.002 and max 0.003 give about
-            // 33.33 %.
-            assertEquals(100 * (1 - min / max), (double)member(result, "nonUnif"), 1e-9);
-        }
+        // A spread above zero means max exceeds min for both solvers.
+        assertTrue(checkBranchFlows(data) > 0);
+    }
+
+    @Test
+    void branchFlowsStillAddUpWhenAllHeightsAreEqual() throws Throwable
+    {
+        Object data = call("initialize");
+        double heights[] = member(data, "heights");
+        for (int i = 0; i <= 20; i++)
+        {
+            // A flat distributor at 0.3 m, the first shape a sweep from equal inlet and end
+            // heights of 0.3 evaluates; equal branch flows are allowed here.
+            heights[i] = 0.3;
+        }
+        checkBranchFlows(data);
     }
 
     @Test
